Paging through laid-out text goes wrong in two ways. First, when the node's bounds are shorter than a line, or round to a height of zero, stepping forward can give a range that ends before its start, or asks for line -1. Stepping backward from a line start can give an empty range, so the user never moves. Second, in right-to-left paragraphs the ranges are cut at the wrong end of the line, so a page can be one character long or end behind the offset. Every page should cover at least one line in the direction of travel and follow reading order in any paragraph direction.

Both boundary methods work the same way. They round the node's bounds height into pageHeight, find the line at the offset, and move one page height down or up from that line's top. They map the vertical position they reach back to a line through lineForVerticalPosition. Then they turn that line into a character offset through getLineBoundary. Nothing in either method checks that the line they reach lies on the correct side of the offset's own line.

In getNextBoundary the end line is lineForVerticalPosition(pageBottom) minus one, unless pageBottom is at or below the last line's top. Suppose pageHeight is 0, for example when the bounds are 0.3 tall. Then pageBottom equals lineTop(lineIndex), and lineForVerticalPosition probably returns lineIndex itself, so endLine becomes lineIndex - 1. At the first line that is -1, and getLineBoundary(-1, Ltr) then asks the layout for lineStart(-1). On a later line the end falls one line before the offset, and the range runs backwards. The same happens whenever one line is taller than the page, because the page bottom still lands inside the offset's line.

getPreviousBoundary fails in the mirror case. If pageTop lands inside the offset's own line, lineBegin equals lineIndex. When the offset sits exactly at that line's start, which is where a reader stepping backward usually stands, the range is empty from lineStart(lineIndex) to the same offset. A caller that moves to the range start then stays where it is.

The second weakness sits in getLineBoundary and in the way the two methods call it. The method returns lineStart(line) when the direction passed in differs from the paragraph's direction, and lineEnd(line, false) - 1 otherwise. The next boundary always passes Ltr and the previous boundary always passes Rtl. The comment already admits the result: only for Ltr text do ranges end at line ends and begin at line starts. For an Rtl paragraph the next range ends at lineStart + 1 of the end line, and the previous range begins at lineEnd - 1 of the start line. Offsets are logical, in reading order, whatever the paragraph direction, so these cuts are simply wrong.

Take an Rtl paragraph laid out as line 0 over offsets 0 to 10 and line 1 over 10 to 20, with a page taller than both lines. getNextBoundary(4) reaches the last line and calls getLineBoundary(1, Ltr). That returns lineStart(1) = 10, so the range ends at 11, cutting line 1 after one character. getPreviousBoundary(15) gets a pageTop of at most 0 and so lineBegin 0. getLineBoundary(0, Rtl) then returns lineEnd(0, false) - 1 = 9, giving 9 to 15 instead of 0 to 15. With the new lines these become 4 to lineEnd(1, false), which is 20 here, and 0 to 15.

I could fix the direction part by passing each paragraph's own direction into getLineBoundary, or its opposite. That would be a puzzle for the next reader, because the method's rule for choosing an edge is really about visual sides. The page methods want logical edges, and the layout offers them directly: lineStart(line) for a page start and lineEnd(line, false) for an exclusive page end. For Ltr paragraphs these give exactly what the old calls gave. lineEnd(line, false) - 1 + 1 is the same end, and the Rtl call on an Ltr paragraph was already lineStart. So left-to-right results change only where the old code broke.

getLineBoundary is public, and other code may call it, so its body stays as it is. Its comment claims that next-boundary calls pass Ltr and previous-boundary calls pass Rtl. That stops being true, so the comment has to say instead that the page methods take line starts and ends directly.

For progress forward, I clamp endLine so it is never below lineIndex. Then a loop moves endLine down while that line's end is still at or before the offset, stopping at the last line. The clamp alone covers the short-page case. The loop makes sure the exclusive end is past the offset even if lineForOffset puts an offset on a line that ends exactly there. Since the offset is below the text length, the last line's end lies past it and the loop stops. In the zero-height example at line 0, the range becomes 0 to lineEnd(0, false) instead of a call with line -1.

For progress backward, the odd end-of-text shift stays: when the offset is the text length and lineBegin is above lineIndex, lineBegin moves down one line. After it, a loop moves lineBegin up while its line starts at or after the offset. Line 0 starts at 0 and the method only gets here with an offset above 0, so the loop always stops by line 0. The shift can put lineBegin on an empty final line after a trailing line break. In that case the loop steps back a line, where the old code returned an empty range. Stepping backward from the start of line 3 with a zero page height now gives the start of line 2 up to the offset, not an empty range.

While rewriting these two tails I read layoutResult once into the local that each method already declares. I drop the layoutResult2, layoutResult3 and layoutResult4 rereads, each with its own uninitialized check. An unset layoutResult is still reported the same way, because the first check stays in place before any layout call. The IllegalStateException path around the bounds and the clamping of the offset are untouched. So null results for empty text, for offsets out of range and for unreadable bounds stay as they are.

The comments need the same care. The class comment should say that ranges are bounded by logical line starts and ends, and that a page always reaches the end of the offset's line going forward. Going backward it should reach the start of the nearest line that begins before the offset. The next-boundary doc keeps its worked example, adds the zero-height case and the floor at the offset's line, and says "logical end". getPreviousBoundary has no doc today. It gets one stating its null cases, the end-of-text shift and the rule that its start never reaches the offset.

A test should pin down several cases. With bounds of height 0, getNextBoundary(0) returns 0 to the end of line 0. The range from getPreviousBoundary at the start of line 2 begins at the start of line 1. A page shorter than one tall line still advances in both directions. For an Rtl paragraph the ranges match the ones for the same text laid out Ltr. A text ending in a line break, stepped back from its length, must give a non-empty range. Existing Ltr cases, such as the doc's example with a page bottom of 140, must give the same ranges as before.

Callers will notice two changes. Ranges in right-to-left paragraphs now end at line ends and start at line starts. Short or zero-height pages now return a range covering at least one line instead of an empty, reversed or invalid one. Nothing else about the results changes.

@@ -2,7 +2,11 @@
  * Finds page-sized text ranges for stepping through laid-out text, where a page is as tall as the
  * layout node's bounds, rounded to a whole number. getNextBoundary and getPreviousBoundary turn an
  * offset into a line, move one page height down or up from that line's top, and map the vertical
- * position reached back to a line; getLineBoundary then turns that line into a character offset.
+ * position reached back to a line, whose logical start or end offset then bounds the range. Going
+ * forward a page always reaches at least the end of the offset's line; going backward it always
+ * reaches at least the start of the nearest line that begins before the offset. So a page shorter
+ * than a line, or of height zero, still moves, and ranges follow reading order in both
+ * left-to-right and right-to-left paragraphs.
  * Both layoutNode and layoutResult must be set before any of these calls, or throwUninitialized is
  * called.
  */
@@ -16,10 +20,12 @@
     /**
      * Returns null for empty text, for an offset at or past the end, or when reading the node's
      * bounds throws IllegalStateException. Otherwise the range runs from the offset, raised to 0
-     * if negative, to the end of the last line that starts above the page bottom. Example: a page
-     * height of 100 and a start line whose top is 40 give a page bottom of 140; if the last line's
-     * top is below 140, the line holding y=140 minus one is the last line, else the text's last
-     * line is.
+     * if negative, to the logical end of the last line that starts above the page bottom, and never
+     * short of the end of the line holding the offset. Example: a page height of 100 and a start
+     * line whose top is 40 give a page bottom of 140; if the last line's top is below 140, the line
+     * holding y=140 minus one is the last line, else the text's last line is. With a page height of
+     * 0 the page bottom is the start line's own top, so the computed line can fall before the start
+     * line; the start line is used instead.
      */
     @Override
     public final int[] getNextBoundary(int offset) {
@@ -44,42 +50,39 @@
                 throw null;
             }
             int lineIndex = layoutResult.lineForOffset(offset);
-            TextLayoutInfo layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                ComparisonUtils.throwUninitialized("layoutResult");
-                throw null;
+            ParagraphLayout paragraphs = layoutResult.paragraphs;
+            int lastLine = paragraphs.lineCount - 1;
+            float pageBottom = paragraphs.lineTop(lineIndex) + pageHeight;
+            int endLine;
+            if (pageBottom < paragraphs.lineTop(lastLine)) {
+                endLine = paragraphs.lineForVerticalPosition(pageBottom) - 1;
+            } else {
+                endLine = lastLine;
             }
-            float pageBottom = layoutResult2.paragraphs.lineTop(lineIndex) + pageHeight;
-            TextLayoutInfo layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                ComparisonUtils.throwUninitialized("layoutResult");
-                throw null;
+            // A page always reaches at least the end of the line holding the offset, even when
+            // the page is shorter than that line, so stepping forward never stalls or runs back.
+            if (endLine < lineIndex) {
+                endLine = lineIndex;
             }
-            ParagraphLayout paragraphs = layoutResult3.paragraphs;
-            float lastLineTop = paragraphs.lineTop(paragraphs.lineCount - 1);
-            TextLayoutInfo layoutResult4 = this.layoutResult;
-            int endLine;
-            if (pageBottom < lastLineTop) {
-                if (layoutResult4 == null) {
-                    ComparisonUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult4.paragraphs.lineForVerticalPosition(pageBottom);
-            } else {
-                if (layoutResult4 == null) {
-                    ComparisonUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layoutResult4.paragraphs.lineCount;
+            while (endLine < lastLine && layoutResult.lineEnd(endLine, false) <= offset) {
+                endLine++;
             }
-            endLine--;
-            // With Ltr, getLineBoundary gives the line's last index for an Ltr paragraph, so
-            // adding one makes the end exclusive.
-            return getRange(offset, getLineBoundary(endLine, ParagraphDirection.Ltr) + 1);
+            // Offsets run in reading order whatever the paragraph direction, so the range ends
+            // at the logical, exclusive end of the line.
+            return getRange(offset, layoutResult.lineEnd(endLine, false));
         }
         return null;
     }
 
+    /**
+     * Returns null for empty text, for an offset at or below 0, or when reading the node's bounds
+     * throws IllegalStateException. Otherwise the range ends at the offset, lowered to the text
+     * length if past it, and begins at the logical start of the line holding the position one page
+     * height above the offset's line top, or of line 0 when that position is not above 0. At the
+     * end of the text that start line moves down one when it lies above the offset's line. The
+     * start never reaches the offset: while the chosen line begins at or after it, the line above
+     * is taken instead.
+     */
     @Override
     public final int[] getPreviousBoundary(int offset) {
         if (getText().length() > 0 && offset > 0) {
@@ -104,27 +107,28 @@
                 throw null;
             }
             int lineIndex = layoutResult.lineForOffset(offset);
-            TextLayoutInfo layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                ComparisonUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float pageTop = layoutResult2.paragraphs.lineTop(lineIndex) - pageHeight;
+            ParagraphLayout paragraphs = layoutResult.paragraphs;
+            float pageTop = paragraphs.lineTop(lineIndex) - pageHeight;
             int lineBegin;
             if (pageTop > 0.0F) {
-                TextLayoutInfo layoutResult3 = this.layoutResult;
-                if (layoutResult3 == null) {
-                    ComparisonUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                lineBegin = layoutResult3.paragraphs.lineForVerticalPosition(pageTop);
+                lineBegin = paragraphs.lineForVerticalPosition(pageTop);
             } else {
                 lineBegin = 0;
             }
             // When the offset is the end of the text and the start line is above the current one,
-            // the start moves down one line; with Rtl, getLineBoundary gives the line start for
-            // Ltr paragraphs.
-            return getRange(getLineBoundary(offset == getText().length() && lineBegin < lineIndex ? lineBegin + 1 : lineBegin, ParagraphDirection.Rtl), offset);
+            // the start moves down one line.
+            if (offset == length && lineBegin < lineIndex) {
+                lineBegin++;
+            }
+            // A page always begins before the offset, even when the page is shorter than a line,
+            // so stepping backward never stalls. Line 0 starts at 0, which lies before any offset
+            // that gets here.
+            while (lineBegin > 0 && layoutResult.lineStart(lineBegin) >= offset) {
+                lineBegin--;
+            }
+            // Offsets run in reading order whatever the paragraph direction, so the range begins
+            // at the logical start of the line.
+            return getRange(layoutResult.lineStart(lineBegin), offset);
         }
         return null;
     }
@@ -132,8 +136,8 @@
     /**
      * Returns the line's start offset when textDirection differs from the direction of the
      * paragraph at that start, otherwise the offset just before lineEnd(line, false).
-     * Next-boundary calls pass Ltr and previous-boundary calls pass Rtl, so for Ltr text the
-     * ranges end at line ends and begin at line starts.
+     * The page boundaries do not go through this method; they take lineStart and lineEnd directly
+     * so that their ranges do not depend on paragraph direction.
      */
     public final int getLineBoundary(int line, ParagraphDirection textDirection) {
         TextLayoutInfo layoutResult = this.layoutResult;
